The contacts list can crash while it highlights the search text. If a contact's name does not contain the query, perhaps because it matched on email or address, the single-word highlight gets a negative position and throws. The '%' multi-word path colours the wrong letters or throws when a word is missing. Names without a match should simply show no highlight, and matching words should still be coloured.

In `getView` the single-substring path calls `indexOf(query)` on the lowercased name twice and passes the result straight to `setSpan` as start, with that plus `queryLength` as end. Nothing checks for -1. Take "John Smith" with query "smx": the index is -1, the span is asked to run from -1 to 2, and `setSpan` throws because the start is before 0. The row cannot be drawn. That can happen in normal use if the list is filtered on email or postal address as well as the name, which is probably how `ContactManager` builds it. Any mismatch between filter and highlighter is enough.

The '%' path has the same flaw in a quieter form. It computes `idx = start + substring(start).indexOf(word)`, so a missing word gives `idx = start - 1`. For "sm%jo" on "John Smith", "sm" colours 5..7, then "jo" is not in "ith", so idx becomes 6 and "mi" is coloured, which is simply wrong. For "xyz%a" on "ab", the first word gives idx -1 and a span from -1 to 2, which throws. My fix is to look up each word with `lowerName.indexOf(word, start)`. That gives the same index whenever the word is found, and -1 when it is not. Highlighting stops at the first missing word, because the words are meant to match in order and nothing after a gap can be trusted. Words already coloured keep their spans. I prefer stopping to skipping the missing word and going on. Skipping would colour later words at positions that break the left-to-right rule the comment describes.

There is a second small cause of bad spans. `queryLength` is taken from the query before lowercasing, while the search uses the lowercased text. For most text the two lengths are equal. Where lowercasing changes length, as with some dotted capitals, the span width does not match what was found. I take the length from `this.query` so width and search agree, and I correct the constructor comment that says otherwise. Lowercasing the name can also change its length, so both paths also check that the span end does not pass the end of the spannable before calling `setSpan`. When the check fails, no span is set there rather than throwing.

Nothing else in the class needs to change. The constructor signature and the public static `contacts` stay the same, and rows with a match are coloured as today, except where lowercasing changes the query's length. Leading or doubled '%' produce empty words. `indexOf("", start)` returns `start`, so a zero-width span is set there as before.

A test should pin down several cases. "smx" on "John Smith" draws the row with no span. "jo%sm" on "John Smith" still colours 0..2 and 5..7. "jo%xy" colours only 0..2, not 1..3. "xyz%a" on "ab" no longer throws and leaves the name plain.

@@ -42,9 +42,9 @@
 		inflater = LayoutInflater.from(this.context);
 
 		this.query = query.toLowerCase(Locale.getDefault());
-		// The length is taken from the query before lowercasing, and it sets the width of the
-		// single-match span.
-		this.queryLength = query.length();
+		// The length is taken from the lowercased query, the same text that is searched for, and
+		// it sets the width of the single-match span.
+		this.queryLength = this.query.length();
 
 	}
 
@@ -102,9 +102,11 @@
 				Spannable spannable = (Spannable) tvName.getText();
 
 				// Only the first case-insensitive match of the whole query in the name is
-				// coloured.
-				spannable.setSpan(new ForegroundColorSpan(Color.GREEN), tvName.getText().toString().toLowerCase(Locale.getDefault()).indexOf(query), tvName
-						.getText().toString().toLowerCase(Locale.getDefault()).indexOf(query) + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// coloured; a name that does not contain the query is left as it is.
+				int idx = tvName.getText().toString().toLowerCase(Locale.getDefault()).indexOf(query);
+				if (idx >= 0 && idx + queryLength <= spannable.length()) {
+					spannable.setSpan(new ForegroundColorSpan(Color.GREEN), idx, idx + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				tvName.setText(spannable);
 			} else {
 				// Surligner les mots multiples
@@ -117,9 +119,14 @@
 				// Each word is searched from the end of the previous match, so the words must
 				// appear in order. For example, "jo%sm" in "John Smith" colours 0..2, then looks
 				// in "hn smith" from index 2, finds "sm" at 3, and colours 5..7.
+				// A word missing from the rest of the name ends the highlighting; the words
+				// already coloured stay.
 				for (int i = 0; i < wordList.length; i++) {
 					int len = wordList[i].length();
-					int idx = start + lowerName.substring(start, lowerName.length()).indexOf(wordList[i]);
+					int idx = lowerName.indexOf(wordList[i], start);
+					if (idx < 0 || idx + len > spannable.length()) {
+						break;
+					}
 
 					spannable.setSpan(new ForegroundColorSpan(Color.GREEN), idx, idx + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
